The status badge on each meeting row is unreliable. An upcoming meeting shows no badge at all, even though the code writes "即将开播" into its label. A state other than "0", "1" or "2" leaves whatever badge the reused row showed for an earlier item. A row whose ctp is missing crashes the list.

Every row should show exactly one well-defined badge:
- the video icon for video items and ended meetings,
- the live animation for live ones,
- the "即将开播" label for upcoming ones,
- nothing for unknown states.

The badge label should never carry over between rows.

Today the last part of convert picks the badge with a nested if chain. It first calls item.ctp.equals("video"). If that is true, it hides ll_gif_live and mIVClass and shows mImageViewVideo. Otherwise it compares item.state against "0", "1" and "2". Each branch sets all three visibilities. Two of the branches also write a label into mIVClass: "即将开播" for "0" and "已结束" for "2".

Three things are wrong with this. First, item.ctp.equals throws a NullPointerException when the server leaves ctp out. The rest of convert is careful about missing values, so this is the one place a single incomplete item takes the whole list down. Second, the chain has no final else. A state of "3", an empty string or null falls through every branch and touches none of the three views. Rows are recycled, and the header comment stresses this. So such a row keeps the live animation or video icon of whatever item last used it. Third, the "0" branch writes "即将开播" and then leaves mIVClass GONE. The upcoming label is prepared but never seen, and an upcoming meeting looks the same as an item with no status.

The wanted behaviour is one rule applied on every bind:
- A video item gets the video icon, whatever its state.
- For other kinds, "0" gets the mIVClass text badge with "即将开播", "1" gets the live animation, and "2" gets the video icon.
- Anything else gets no badge.

All three views are written on every call. The label text in mIVClass is also written every time, so an old label cannot linger in a hidden view and reappear later.

I split the decision from the view work. A small chooseBadge method returns one of four int constants: BADGE_NONE, BADGE_LIVE, BADGE_VIDEO or BADGE_TEXT. A badgeText method returns the label, and showBadge applies both. showBadge sets each view's visibility as a single comparison against the chosen badge. Exactly one view can be visible, and no path can forget to touch one of them, which is how the present chain loses the unknown-state case. The ctp and state values move into named constants that are compared with CONSTANT.equals(value), so a null ctp or state simply does not match.

I considered keeping the nested chain and only adding an else branch plus a null check on ctp. That fixes the stale row and the crash. But it keeps four copies of the same three setVisibility lines, and each future state would need all three written correctly again. The chain's shape is what caused the gap, so I replace it. An enum would also work. I stay with int constants because the file is plain and nothing else in it uses enums.

Some existing outcomes stay exactly as they are:
- A video item shows only mImageViewVideo.
- State "1" shows only ll_gif_live.
- State "2" shows only mImageViewVideo, with "已结束" written into the hidden mIVClass as before.

The visible changes are three. State "0" now shows mIVClass with "即将开播". An unknown state hides all three views. A null ctp is treated as a non-video item instead of throwing. For a video item, and for state "1" or an unknown state, badgeText returns an empty string, so mIVClass never carries an earlier row's label.

Two examples. Take an item with ctp "voice" and state "0". Today all three views are GONE and the hidden mIVClass holds "即将开播". Afterwards ll_gif_live and mImageViewVideo are GONE and mIVClass is VISIBLE showing "即将开播". Now take an item with ctp null and state "1". Today convert throws a NullPointerException at item.ctp.equals. Afterwards the null ctp fails the CTP_VIDEO check, state "1" picks BADGE_LIVE, ll_gif_live becomes VISIBLE, the other two are GONE, and mIVClass holds an empty string.

The recycling case is the third example. A row first bound to a live item has ll_gif_live visible. Suppose it is rebound to an item with state "5". Today nothing is reset and the animation keeps playing on a meeting that is not live. Afterwards showBadge hides all three views and clears the label.

The setText calls on mIVClass rely on it being a TextView. The existing code already calls helper.setText on that id, so this is no new assumption. The header comment describes the badge only loosely, and the comment above the old chain says "0" hides all three views, which becomes false. I rewrite both, and the new methods carry comments stating the rule.

A test should bind a reused row through the full sequence of cases:
- a live item, then one with an unknown state, then an upcoming one, then a video item with state "0";
- after each bind, check which single view is visible and what text mIVClass holds;
- one item with a null ctp, to pin down that it no longer throws.

Callers construct the adapter with a list and a Context and are untouched, since the constructor and the convert signature stay the same.

@@ -2,7 +2,9 @@
  * Fills an ex_allvoice_item row for each voice or video meeting with the title, the speaker, the
  * booker, the listener count, a cover image from the item's URL and a badge chosen from the item's
  * ctp and state. Every text view is written on each bind, with empty strings when a value is
- * missing, because rows are reused and would otherwise keep an earlier item's values.
+ * missing, because rows are reused and would otherwise keep an earlier item's values. For the same
+ * reason all three badge views get their visibility set on every bind, so exactly one badge, or
+ * none for an unknown state, is shown.
  */
 package com.alvatra.open.adapter;
 
@@ -22,6 +24,18 @@
 public class AllVoiceAdapter extends BaseQuickAdapter<VoiceDate.DataBean.LVoiceVideoMeetingBean> {
 
     private Context mContext;
+
+    // Item kind and state values as the server sends them.
+    private static final String CTP_VIDEO = "video";
+    private static final String STATE_UPCOMING = "0";
+    private static final String STATE_LIVE = "1";
+    private static final String STATE_ENDED = "2";
+
+    // The badges a row can show. At most one of the three badge views is visible at a time.
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_LIVE = 1;
+    private static final int BADGE_VIDEO = 2;
+    private static final int BADGE_TEXT = 3;
 
     public AllVoiceAdapter(List<VoiceDate.DataBean.LVoiceVideoMeetingBean> data, Context mContext) {
         super(R.layout.ex_allvoice_item, data);
@@ -64,30 +78,51 @@
         } else {
             ((ImageView) helper.getView(R.id.mIVAuthor)).setImageDrawable(null);
         }
-        // A video item shows only the video icon whatever its state. For other kinds the string
-        // state picks the badge: "0" hides all three views, "1" shows only the live animation and
-        // "2" shows only the video icon.
-        if (item.ctp.equals("video")) {
-            helper.getView(R.id.ll_gif_live).setVisibility(View.GONE);
-            helper.getView(R.id.mImageViewVideo).setVisibility(View.VISIBLE);
-            helper.getView(R.id.mIVClass).setVisibility(View.GONE);
-        } else {
-            if ("0".equals(item.state)) {
-                helper.getView(R.id.ll_gif_live).setVisibility(View.GONE);
-                helper.getView(R.id.mImageViewVideo).setVisibility(View.GONE);
-                helper.getView(R.id.mIVClass).setVisibility(View.GONE);
-                helper.setText(R.id.mIVClass, "即将开播");
-            } else if ("1".equals(item.state)) {
-                helper.getView(R.id.ll_gif_live).setVisibility(View.VISIBLE);
-                helper.getView(R.id.mImageViewVideo).setVisibility(View.GONE);
-                helper.getView(R.id.mIVClass).setVisibility(View.GONE);
-            } else if ("2".equals(item.state)) {
-                helper.getView(R.id.ll_gif_live).setVisibility(View.GONE);
-                helper.getView(R.id.mImageViewVideo).setVisibility(View.VISIBLE);
-                helper.getView(R.id.mIVClass).setVisibility(View.GONE);
-                helper.setText(R.id.mIVClass, "已结束");
-            }
+        // The badge is decided from ctp and state in one place, then all three badge views and the
+        // badge label are written on every bind so a reused row never keeps an earlier badge.
+        showBadge(helper, chooseBadge(item), badgeText(item));
+    }
+
+    /**
+     * A video item always gets the video icon. Other kinds pick by state: an upcoming meeting gets
+     * the text badge, a live one the animation and an ended one the video icon. A missing or
+     * unknown state shows no badge. A missing ctp counts as a non-video item.
+     */
+    private int chooseBadge(VoiceDate.DataBean.LVoiceVideoMeetingBean item) {
+        if (CTP_VIDEO.equals(item.ctp)) {
+            return BADGE_VIDEO;
         }
+        if (STATE_UPCOMING.equals(item.state)) {
+            return BADGE_TEXT;
+        }
+        if (STATE_LIVE.equals(item.state)) {
+            return BADGE_LIVE;
+        }
+        if (STATE_ENDED.equals(item.state)) {
+            return BADGE_VIDEO;
+        }
+        return BADGE_NONE;
+    }
 
+    // The label for mIVClass. It is written even when the view is hidden, and is empty when there
+    // is no label, so a reused row never carries an earlier item's text.
+    private String badgeText(VoiceDate.DataBean.LVoiceVideoMeetingBean item) {
+        if (CTP_VIDEO.equals(item.ctp)) {
+            return "";
+        }
+        if (STATE_UPCOMING.equals(item.state)) {
+            return "即将开播";
+        }
+        if (STATE_ENDED.equals(item.state)) {
+            return "已结束";
+        }
+        return "";
+    }
+
+    private void showBadge(BaseViewHolder helper, int badge, String text) {
+        helper.getView(R.id.ll_gif_live).setVisibility(badge == BADGE_LIVE ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.mImageViewVideo).setVisibility(badge == BADGE_VIDEO ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.mIVClass).setVisibility(badge == BADGE_TEXT ? View.VISIBLE : View.GONE);
+        helper.setText(R.id.mIVClass, text);
     }
 }
